When a currency save from an older layout holds a balance that cannot be accepted, such as 3.5, loading it throws, but the save has already been marked as the current version by then. The record is left half upgraded: it claims the current layout while its balance was refused, and the version it really came with is lost. A save that is refused should stay exactly as it was stored, also on a player clone that received a copy of it. Saves that load today must keep giving the same result, and refused ones must still throw the same errors.

The trouble is the order of work in getData. Once the version has passed its range checks, the method writes version 1 into the compound if the version is missing or below 1, and only afterwards looks at cc. If cc is present, it goes through getRequiredWholeInt, which throws for a value that is not whole or does not fit an int. So the one check that can still fail comes after the first write.

That matters because data, when the entity already has currency data, is the compound held in the entity's persistent data and not a private copy. A write to it takes effect at once. The later func_218657_a call under changed does not act as a commit step for an existing compound; it only matters when the compound is new. Throwing before that call therefore does not undo the version that has just been written.

Take a save with version 0 and cc 3.5. Under the present lines storedVersion is 0, so version becomes 1 and changed becomes true, then the balance is read and the call throws. What remains is version 1 with cc 3.5. Under the new lines the balance is read first, the same exception comes out, and the save still says version 0 with cc 3.5. The caller sees the same failure, but the record no longer claims an upgrade that did not happen.

A second load of that save still throws today, because cc is checked whatever the version says, so the wrong marker does not let a bad balance through right now. The harm is to the marker itself. Anyone who inspects or repairs the save can no longer tell which layout it came from, and any later upgrade step that goes by the version would skip a record that was never brought up to date. A version number is only useful if it is written after the data has earned it.

The fix I want is to separate reading from writing inside getData: take the balance into a local, let that throw if it must, and only then raise the version and repair cc. I put the read in a small private helper, readStoredCc, which returns 0 for a missing balance, passes a negative one back unchanged and writes nothing. It uses the same key and the same label as the present call, so the exception for a refused balance keeps its type and its text.

I considered working on a copy of the compound and swapping it in at the end. That also keeps a refused save intact, but it changes which object sits in the persistent data on every upgrade, and it copies data merely to guard two integer writes. Catching the exception and putting the old version back is worse still, since it has to remember whether the version was absent or just low. Checking first needs neither, and after the checks only plain integer writes and the func_218657_a call under changed remain.

The repair of cc needs some care, since the helper gives 0 both for a missing balance and for a stored 0. The condition therefore still asks whether the key exists, and adds the test for a negative value. With version 0 and cc -4, both the present and the new lines end at version 1 and cc 0. With cc 25 neither branch touches the balance. With no cc at all, 0 is written as before, and changed is set in the same cases as today. The version range checks stay in front of the balance read, so a save that is both too new and has a bad balance still fails on its version.

Clone copying gains from this without new logic. It puts a copy of the source compound on the clone and then relies on getData to fill in defaults there. If that call throws, the clone today holds a copy whose version may already have been raised; with the new order it holds the copy as saved. I do not want to validate before copying instead: the clone would then be left without the refused data, and a later getData could start it at 0, which hides a damaged balance behind an empty one. The comment there should say what the clone keeps.

Callers need no change. ProgressionEvents calls both getData and copyPersistentDataForClone, and BossDropEconomyService reads cc from what getData returns as its legacy balance. For every save that loads, the returned compound has the same contents as before. The class comment and the one on SCHEMA_VERSION should state the order, because that order is now something to preserve.

A test should store version 0 with cc 3.5, expect an IllegalStateException, and then check that version is still 0 and cc still 3.5. The same case without a version key should end with the key still absent. A clone made from such a source should throw and carry the same untouched values. Beside those, version 0 with cc 25, with cc -4 and with no cc should give version 1 and balances of 25, 0 and 0, which pins the successful upgrades.

@@ -1,8 +1,9 @@
 /*
  * Stores each entity's CC balance in a versioned compound under iceeramen_currency in its
  * persistent data. When a player has a field_70170_p and a non-null func_184102_h, reads and
- * changes go to BossDropEconomyService instead. getData creates, upgrades and validates the stored
- * compound before anything reads it. The offline add and consume paths, clone copying and getCc
+ * changes go to BossDropEconomyService instead. getData creates, validates and upgrades the stored
+ * compound before anything reads it. It checks both saved values before it writes either, so a
+ * save that is refused stays as it was. The offline add and consume paths, clone copying and getCc
  * all work on what it returns.
  */
 package net.mcreator.iceeramen.systems.progression;
@@ -15,8 +16,8 @@
 public final class ShinobiCurrencyService {
    public static final String ROOT_KEY = "iceeramen_currency";
    /**
-    * Version 1 is the only layout accepted: older saves are raised to it in place, and newer ones
-    * throw.
+    * Version 1 is the only layout accepted: older saves are raised to it in place once their
+    * balance has been checked, and newer ones throw.
     */
    private static final int SCHEMA_VERSION = 1;
    private static final String VERSION_KEY = "version";
@@ -48,22 +49,19 @@
             } else if (storedVersion > 1) {
                throw new IllegalStateException("Saved currency schema version " + storedVersion + " is newer than supported version " + 1 + ".");
             } else {
+               // The balance is checked before anything is written, because data may be the live
+               // saved compound. A non-whole or out-of-range balance throws here: a save with
+               // version 0 and cc 3.5 keeps version 0 instead of being marked as upgraded.
+               int storedCc = readStoredCc(data);
                if (!data.func_74764_b("version") || storedVersion < 1) {
                   data.func_74768_a("version", 1);
                   changed = true;
                }
 
-               if (!data.func_74764_b("cc")) {
+               // A missing balance starts at 0, and a negative one is reset to 0.
+               if (!data.func_74764_b("cc") || storedCc < 0) {
                   data.func_74768_a("cc", 0);
                   changed = true;
-               } else {
-                  // A negative saved balance is reset to 0, but a non-whole or out-of-range one
-                  // such as 3.5 throws.
-                  int cc = getRequiredWholeInt(data, "cc", "saved CC balance");
-                  if (cc < 0) {
-                     data.func_74768_a("cc", 0);
-                     changed = true;
-                  }
                }
 
                // The compound is put back only when a default or upgrade was written, which stores
@@ -87,7 +85,9 @@
             }
 
             // The clone receives func_74737_b of the original compound. The trailing getData then
-            // fills in defaults on the clone, whether or not the original had currency data.
+            // fills in defaults on the clone, whether or not the original had currency data. If it
+            // refuses the copied data and throws, the clone keeps the copy exactly as it was
+            // saved, version included.
             clone.getPersistentData().func_218657_a("iceeramen_currency", originalRoot.func_74775_l("iceeramen_currency").func_74737_b());
          }
 
@@ -156,6 +156,14 @@
    }
 
    /**
+    * Reads the saved balance without changing the compound. A missing balance counts as 0, a
+    * negative one is returned as it stands, and one that is not a whole int throws.
+    */
+   private static int readStoredCc(CompoundNBT data) {
+      return data.func_74764_b("cc") ? getRequiredWholeInt(data, "cc", "saved CC balance") : 0;
+   }
+
+   /**
     * After the TAG_ANY_NUMERIC type check, reads the value as a double and accepts it only if it
     * is finite, whole and within int range. So 7.0 gives 7, while 7.5 or 3e9 throw.
     */
